Let code that holds an UploadTask follow the upload as it moves. Today the task only stores its state, progress and dentry id, so a screen showing an upload must keep asking whether anything is different. Success is especially awkward, because it depends on two values that are set separately.

Interested code should be able to register on a task, and unregister again, and be told when the state changes, when the progress changes and when the upload has really succeeded. Setting an unchanged value should stay silent. Stored records and existing callers must not be affected.

The task record is a passive holder. setState, setProgress and setDentryId each do a single assignment and return, so nobody except the caller of the setter learns that something moved. Anyone else who holds the same task has to read the getters again and compare with what was there before.

That is a poor fit for what the record describes. An upload is a sequence of events: it becomes active, its progress climbs, it finishes, and a dentry id is attached. UploadTaskWorker drives exactly these setters: it moves a task to state 5, puts the progress back to 0, passes progress on during the upload and stores the dentry id at the end. The moments worth reporting already pass through this class; they are just dropped there.

Success is the hardest thing to observe from outside. The class comment says that isSuccess needs FINISH plus a non-empty dentry id, and those two facts arrive through two different setters. Someone who watches only the state sees 2 and may read an id that is still null. Someone who watches only the id may see it before the state has arrived. The record is the one place that sees both, so it should decide when the pair is complete.

I therefore want a small listener interface nested in the class, with three callbacks: state changed, progress changed, success. The first two carry the old value, since the new one can be read from the task that is passed along. Failure and cancellation need no callbacks of their own, because each of them depends on the state code alone, and a listener can ask isFail or isCancel from the state callback. Success gets its own only because no single setter tells the whole story.

One alternative is to make the finer steps easier to query, with more predicates beside isWorking, which covers both ACTIVE and FINISH. That would sharpen the answers but still leave everyone polling. Another is to put the callbacks in the worker. The record has the advantage that the values and their rules live together, and anyone holding the task can register without knowing who performs the upload.

The listeners must not touch storage. The class already has a field without a column, mUuid, so an in-memory field beside it follows an existing pattern. The consequence is that listeners belong to one object: a second UploadTask read from the table for the same id has none. The adapter also fills the fields directly when it loads a record, so a load tells nobody anything. I think that is right, because loading is not progress, but it deserves a sentence in the class comment.

Uploads probably report from a background thread while a screen registers from the main one. A CopyOnWriteArrayList copes with that, and with a listener that removes itself in the middle of a callback, without locks in the setters. Its addIfAbsent also makes a repeated registration harmless. Callbacks run on whichever thread called the setter, and the interface has to say so, because a listener that touches views must switch threads itself. I prefer that to posting to the main thread from a model class.

Unchanged values stay silent. Take a task whose progress is 40. Today setProgress(55) stores 55 and that is all. With listeners it stores 55 and calls onProgressChanged with an old value of 40. A second setProgress(55) stores the same number and calls nobody. When the worker restarts a task and puts the progress back to 0, listeners hear that too, with 55 as the old value, so a progress bar can fall back.

For success, take a task in state 1 with no dentry id. Today setState(2) and then setDentryId("d1") leave state 2 and id d1 behind, and isSuccess has quietly turned true. With a listener, the first call gives onStateChanged with an old state of 1 and no success, as the id is still missing. The second call gives onSuccess. In the opposite order setDentryId("d1") is silent, and setState(2) gives onStateChanged followed by onSuccess. Either way success comes once, at the moment both halves are there.

A restarted task may still carry the dentry id of an earlier upload. Moving it to FINISH then satisfies isSuccess straight away, with the old id, and a rule that fires only when isSuccess flips would never announce the new one. So setDentryId reports success whenever the id really differs and the task is now successful. A listener may in that case hear success twice, first with the old id and then with the new one. I do not want to clear the id on restart to avoid this, since that would change what callers read and what gets saved.

Listeners may call setters themselves. If one fills in the dentry id from onStateChanged, the nested setDentryId already announces success. Were setState to ask isSuccess only after its loop, it would announce the same success again. So it settles the answer right after the assignment, before any listener runs. The reverse case remains: a listener that moves a successful task away from FINISH during onStateChanged will still see onSuccess afterwards. That is an odd thing to do, and I accept it.

In every setter the assignment comes before the callbacks, so a listener that reads the task sees the new value. It also means that a listener which throws does not lose the value, though its exception does reach whoever called the setter. I leave that as it is: swallowing it here would hide mistakes in the listener. The add method ignores null, because a null in the list would otherwise blow up much later inside an upload.

For existing callers nothing moves. The setter signatures stay, each setter still stores exactly what it is given, and with no listener registered the loops have nothing to do. The worker can keep calling setState(5) and setProgress(0l) as it does, and it becomes a source of events without any work on its side. Whether screens hold the very object the worker updates still has to be checked where they obtain it; if they read their own copy from the table, they will hear nothing.

A test should pin both orders of state and dentry id and expect exactly one onSuccess in each. It should check that a repeated state, progress or id calls nobody, that the old values passed along are right, and that a removed listener goes quiet. Two more cases are worth having: a listener that sets the id from inside onStateChanged, which must yield one success and not two, and a finished task whose id goes from d1 to d2, which must announce success again with d2 readable on the task.

@@ -4,7 +4,9 @@
  * primary key, the attached ExtendUploadData, the local file path, a session string, a progress
  * value, a state code and the dentry id set after the upload. The predicates group the state
  * codes: isFail covers FAIL and MUST_RESTART, isWorking covers ACTIVE and FINISH, and isSuccess
- * needs FINISH plus a non-empty dentry id.
+ * needs FINISH plus a non-empty dentry id. Listeners hear of changes made through the setters of
+ * this one object. They are held in memory only, and they hear nothing when UploadTask_Adapter
+ * fills the fields on a load.
  */
 package com.nd.hy.android.cs.wrap.model;
 
@@ -14,8 +16,33 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadTask extends BaseModel {
+
+    /**
+     * Hears how the upload moves on. Every method runs on the thread that called the setter, after
+     * the new value has been stored, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The state is now a different one. Failure and cancellation arrive here as well; ask
+         * isFail or isCancel of the task.
+         */
+        void onStateChanged(UploadTask task, int oldState);
+
+        /**
+         * The progress is now a different one. It can also go down, when an upload starts again.
+         */
+        void onProgressChanged(UploadTask task, long oldProgress);
+
+        /**
+         * The task is finished and has its dentry id, whichever of the two was set last. Called
+         * again if a finished task gets another dentry id.
+         */
+        void onSuccess(UploadTask task);
+    }
 
     String mTaskId;
 
@@ -53,6 +80,12 @@
      * first use.
      */
     UUID mUuid;
+
+    /**
+     * No column in the table either: a task loaded from it starts without listeners. Safe to change
+     * while an upload thread is reporting.
+     */
+    final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     public UploadTask() {
 
@@ -91,6 +124,25 @@
         return mState == STATE_ACTIVE || mState == STATE_FINISH;
     }
 
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySuccess() {
+        for (OnChangeListener listener : mListeners) {
+            listener.onSuccess(this);
+        }
+    }
+
     public String getTaskId() {
         return mTaskId;
     }
@@ -134,8 +186,18 @@
         return mProgress;
     }
 
+    /**
+     * Tells the listeners, unless the progress stays the same.
+     */
     public void setProgress(long progress) {
+        long oldProgress = mProgress;
         mProgress = progress;
+        if (oldProgress == progress) {
+            return;
+        }
+        for (OnChangeListener listener : mListeners) {
+            listener.onProgressChanged(this, oldProgress);
+        }
     }
 
     public int getState() {
@@ -143,7 +205,20 @@
     }
 
     public void setState(int state) {
+        int oldState = mState;
         mState = state;
+        if (oldState == state) {
+            return;
+        }
+        // Settled before any listener runs: one that sets the dentry id from onStateChanged
+        // causes its own onSuccess, which must not be repeated here.
+        boolean succeeded = isSuccess();
+        for (OnChangeListener listener : mListeners) {
+            listener.onStateChanged(this, oldState);
+        }
+        if (succeeded) {
+            notifySuccess();
+        }
     }
 
     public String getDentryId() {
@@ -151,7 +226,13 @@
     }
 
     public void setDentryId(String dentryId) {
+        boolean changed = !TextUtils.equals(mDentryId, dentryId);
         mDentryId = dentryId;
+        // A restarted task may still hold the id of an earlier upload, so a different id counts
+        // as a new success even if the task was successful before.
+        if (changed && isSuccess()) {
+            notifySuccess();
+        }
     }
 
 }
